Opening a channel (kinds 1 and 2) sends every channel name and stream URL through URLEncoder with a charset given by name. This runs each time a channel is picked, yet nearly all names and URLs are plain ASCII. Encoding ASCII values should be cheap and should need no charset lookup. The routes must stay exactly the same, character for character, so the graph keeps matching them.

Kind 1 builds "player/" plus the encoded channel name, and kind 2 builds "multiview?url=…&name=…" from the encoded stream URL and name. Both call URLEncoder.encode(value, "UTF-8") for each value. The two-argument String overload resolves the charset from its name on every call. It probably also sets up its own writer and encoder state before producing output. This is a lot of machinery for a channel name like "News 24" or a URL like "http://host/live.m3u8". Those only need a few characters swapped, and most names need nothing at all.

I want a private helper that gives the same output as URLEncoder.encode(value, "UTF-8"), with a fast path for ASCII. It scans the string once. Letters, digits and the four marks '.', '-', '*' and '_' pass through. A space becomes '+'. Any other ASCII character becomes '%' followed by two uppercase hex digits, which is the form URLEncoder writes. A StringBuilder is only created at the first character that changes, so a value that needs no escaping comes back as the same String with no allocation. At the first character at or above 0x80, the helper hands the whole value to URLEncoder.encode(value, "UTF-8"). Multi-byte UTF-8 and the handling of unpaired surrogates therefore stay with the library, and I don't have to repeat that logic.

I don't switch to the Charset overload of URLEncoder. It still runs the full encoder for every value, and it is not available on every runtime this code may target. The default kind also stays as it is, since it passes the literal "player" and encodes nothing.

For the edge cases, a null name or URL still throws NullPointerException, now from value.length() instead of from inside URLEncoder. Since invoke rethrows everything, callers see the same exception type. Control characters are padded to two digits, so a newline gives "%0A", which matches URLEncoder. The helper declares UnsupportedEncodingException because the fallback can throw it. That exception then goes through the existing catch and sneakyThrow path as before. The comments in cases 1 and 2 describe outputs that don't change, so they stay true.

Some examples, with identical results before and after. "News 24" gives "player/News+24". "A&B" gives "A%26B". The URL "http://x/a.m3u8" gives "http%3A%2F%2Fx%2Fa.m3u8". The name "CNN" is returned as the same instance with no copy. "Télé" reaches the 'é' and falls back to URLEncoder, which gives "T%C3%A9l%C3%A9". A test should compare the helper against URLEncoder.encode(s, "UTF-8") for every ASCII code point, for the empty string, for unreserved-only strings, and for mixed ASCII and non-ASCII input.

@@ -62,14 +62,14 @@
                     Intrinsics.checkNotNullParameter(channelEntity, "ch");
                     // The name is escaped so that it fills only the {name} segment: "News 24"
                     // gives "player/News+24", and a "/" becomes "%2F".
-                    R1.B_2.k(this.navigator, "player/" + URLEncoder.encode(channelEntity.name, "UTF-8"), null, 6);
+                    R1.B_2.k(this.navigator, "player/" + encodeComponent(channelEntity.name), null, 6);
                     return Unit.INSTANCE;
                 case 2:
                     ChannelEntity multiviewChannel = (ChannelEntity) arg;
                     Intrinsics.checkNotNullParameter(multiviewChannel, "ch");
                     // Both values are escaped so that an "&" or "=" inside them cannot split the
                     // query. For example, a name "A&B" is written as "A%26B".
-                    R1.B_2.k(this.navigator, "multiview?url=" + URLEncoder.encode(multiviewChannel.streamUrl, "UTF-8") + "&name=" + URLEncoder.encode(multiviewChannel.name, "UTF-8"), null, 6);
+                    R1.B_2.k(this.navigator, "multiview?url=" + encodeComponent(multiviewChannel.streamUrl) + "&name=" + encodeComponent(multiviewChannel.name), null, 6);
                     return Unit.INSTANCE;
                 case 3:
                     R1.z_2 tvGraph = (R1.z_2) arg;
@@ -98,6 +98,38 @@
         }
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Same output as URLEncoder.encode(value, "UTF-8"). ASCII text, which covers most channel
+    // names and stream URLs, is escaped in one pass; anything else is left to URLEncoder.
+    private static String encodeComponent(String value) throws java.io.UnsupportedEncodingException {
+        StringBuilder out = null;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= 0x80) {
+                return URLEncoder.encode(value, "UTF-8");
+            }
+            boolean unreserved = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (unreserved && out == null) {
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(length + 16);
+                out.append(value, 0, i);
+            }
+            if (unreserved) {
+                out.append(c);
+            } else if (c == ' ') {
+                out.append('+');
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+        return out == null ? value : out.toString();
+    }
+
     // Rethrows checked exceptions (e.g. from URLEncoder) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
